The area test in modeFromSize treats a view as FULL only once it covers at least 90% of the screen, and that share is fixed. A caller whose player leaves room for a toolbar, or one that wants a stricter test, cannot say so, and its views are sorted into the wrong screen mode. Let callers choose the share per call, both in modeFromSize and in the two resolveDisplayMode functions that lead to it. Whoever chooses nothing must keep today's 90%, including Java callers. When the area is measured, a share that is not above 0 and at most 1 should be rejected with an IllegalArgumentException.

modeFromSize divides the area of the view by the area of the cached screen size and compares the result with the literal 0.9f. At or above that value the answer is ScreenMode.FULL, below it ScreenMode.NORMAL. The literal sits inside the return expression, so no argument can influence it. resolveDisplayMode and resolveDisplayModeFrom do not help either, because they only pass the viewport along.

A single share does not suit every layout. Take a screen of 1080 by 2400, which is 2,592,000 pixels, and a player of 1080 by 1920, which is 2,073,600 pixels. The portion is 0.8, so the present comparison gives NORMAL, even if the screen in question regards that layout as its full player. With a share of 0.75 passed in, the same view gives FULL, and with no share passed it still gives NORMAL. In the other direction, a view of 1080 by 2200 covers about 0.917 of that screen. It is FULL today and by default, but becomes NORMAL for a caller that asks for 0.95.

I make the share a trailing parameter, fullScreenPortion, whose default is a constant of 0.9f. A mutable property on AnalyticsHelper would be shorter, since the object already holds state in viewportSize. That state describes the device, though, and is the same for everyone, whereas the share belongs to the layout being measured. With a shared property, two players with different needs would overwrite each other's setting, and the result would depend on which of them wrote last. An argument per call has no such ordering problem.

The parameter has to run through all three functions. If only modeFromSize took it, a caller of resolveDisplayMode would have to repeat the play mode and scale rules itself in order to reach the area test with its own share. All three functions use the same constant as default, so the default cannot drift apart between them.

Kotlin callers that omit the argument compile as before. Java does not know Kotlin default arguments, so a Java caller of the shorter signature would stop compiling. I put @JvmOverloads on each of the three functions, which keeps the shorter signatures available to Java and to code that is already compiled. I do not know whether there are Java callers, but the annotation is cheap insurance.

The scale rule does not change. In resolveDisplayModeFrom a scale that is present decides the mode through fromScale, and the viewport is measured only without one. The new share therefore has no effect when a scale is given, nor for PIP, which depends on scale alone. I considered letting the share influence the scale test too, but a scale is not a portion of screen area, so one number could not sensibly serve both. The KDoc on the resolving functions says where the share matters.

Once the number comes from outside, it can be wrong. A share of 0 would make every view FULL once the screen size is known, and NaN would make every view NORMAL, because a comparison with NaN is false. Someone who passes 90 and means percent would practically never get FULL. I check the range with require at the top of modeFromSize, written so that NaN fails too. The default of 0.9f always passes, so existing calls cannot start throwing. The check sits only in modeFromSize, so a bad share passed along with a scale goes unnoticed, which I accept because the value is not used there.

Tests should fix the screen size and pin the 1080 by 1920 view as NORMAL by default and FULL at 0.75, through modeFromSize and through resolveDisplayMode with a null scale. They should also show that a scale of 1 gives FULL whatever valid share is passed. The bounds deserve cases as well: 1 is accepted, while 0, a value above 1 and NaN throw IllegalArgumentException. One more case belongs to the state before any valid screen size is read, where the answer stays NORMAL for any valid share.

@@ -26,11 +26,26 @@
 
     val viewportSize = Point()
 
+    /** Share of the screen area that counts as full screen when the caller names none. */
+    private const val DEFAULT_FULL_SCREEN_PORTION = 0.9f
+
     fun fromScale(scale: Float): ScreenMode {
         return if (scale >= 1f) ScreenMode.FULL else ScreenMode.NORMAL
     }
 
-    fun modeFromSize(size: ViewportSize): ScreenMode {
+    /**
+     * Compares the area of [size] with the area of the screen. The view is full screen once it
+     * covers at least [fullScreenPortion] of the screen, a share above 0 and at most 1.
+     */
+    @JvmOverloads
+    fun modeFromSize(
+        size: ViewportSize,
+        fullScreenPortion: Float = DEFAULT_FULL_SCREEN_PORTION,
+    ): ScreenMode {
+        // Written so that NaN is rejected as well
+        require(fullScreenPortion > 0f && fullScreenPortion <= 1f) {
+            "fullScreenPortion must be above 0 and at most 1, was $fullScreenPortion"
+        }
         val currentTimeMillis = System.currentTimeMillis()
         // Refresh the cached screen size at most once per second
         if (currentTimeMillis - lastSizeCheckMillis > 1_000L) {
@@ -45,24 +60,30 @@
         if (viewportSize.x == 0 || viewportSize.y == 0) {
             return ScreenMode.NORMAL
         }
-        // Full screen once the view covers at least 90% of the screen
+        // Full screen once the view covers at least the requested share of the screen
         val screenPortion = (size.width * size.height).toFloat() / (viewportSize.x * viewportSize.y)
-        return if (screenPortion >= 0.9f) ScreenMode.FULL else ScreenMode.NORMAL
+        return if (screenPortion >= fullScreenPortion) ScreenMode.FULL else ScreenMode.NORMAL
     }
 
+    /**
+     * Same as [resolveDisplayModeFrom], for callers that hold the width and height separately.
+     * Without both of them no area is measured, and [fullScreenPortion] has no effect.
+     */
+    @JvmOverloads
     fun resolveDisplayMode(
         playMode: PlayMode?,
         viewMode: ViewMode?,
         scale: Float?,
         width: Int?,
         height: Int?,
+        fullScreenPortion: Float = DEFAULT_FULL_SCREEN_PORTION,
     ): ScreenMode? {
         val viewportSize = if (width != null && height != null) {
             ViewportSize(width, height)
         } else {
             null
         }
-        return resolveDisplayModeFrom(playMode, viewMode, scale, viewportSize)
+        return resolveDisplayModeFrom(playMode, viewMode, scale, viewportSize, fullScreenPortion)
     }
 
     override fun onPriorityRangeChanged(first: Int, last: Int) {
@@ -85,11 +106,17 @@
         properties.displayMode?.let { playerProperties.displayMode = it }
     }
 
+    /**
+     * Picks the screen mode from the scale or, without one, from the area of [viewportSize].
+     * [fullScreenPortion] is handed to [modeFromSize] and matters only where the area is measured.
+     */
+    @JvmOverloads
     fun resolveDisplayModeFrom(
         playMode: PlayMode?,
         viewMode: ViewMode?,
         scale: Float?,
-        viewportSize: ViewportSize?
+        viewportSize: ViewportSize?,
+        fullScreenPortion: Float = DEFAULT_FULL_SCREEN_PORTION,
     ): ScreenMode? {
         // PIP depends on scale alone, and BG and CAST never get a screen mode.
         when (playMode) {
@@ -106,6 +133,6 @@
         // When a scale is present it decides the mode, and only without one is the viewport area
         // measured.
         scale?.let { value -> fromScale(value)?.let { return it } }
-        return viewportSize?.let { modeFromSize(it) }
+        return viewportSize?.let { modeFromSize(it, fullScreenPortion) }
     }
 }
